Button labels with several English words, such as "Open custom command library" or "Save selected", wrap onto further lines when a button is too narrow for them, which makes the button taller than its neighbours. The button cannot prevent this, because the text is drawn inside the ready-made slot.

Callers should be able to choose a one-line form of the save marker, save selected, save as note, template library, command library and retry upload labels, shortened with an ellipsis when space runs out. Every slot that exists today must keep its name, wording, color and wrapping behaviour.

Each text kind in `Content()` currently calls `Text` with a string and, for the two removal kinds, a color. None of these calls sets `maxLines` or `overflow`, so they all take the Compose defaults: an unlimited number of lines, and clipping for whatever still does not fit. That is harmless for "Save" or "Copy", but it matters for "Open full template library" and "Open custom command library". In a tight row those labels break at the spaces and the button grows in height.

A caller has no good way around this from outside. The slot is a finished lambda, and the `Text` call is inside it. A surrounding `ProvideTextStyle` can change the font or size, but a text style carries neither a line limit nor an overflow mode. The only other choice is to write the label again at the call site, which duplicates the string pair that this class exists to share. So the option has to be added where `Text` is called.

I want the line limit to be independent of what the label says. One alternative is to add new kinds from 19 upward, each with its own branch repeating a string pair. That would leave two copies of each wording to keep in step, and it would sit awkwardly with `Remove`, which reaches `else` by passing 18. A second constructor property, `singleLine`, fits better: `kind` still chooses the wording and color, and `singleLine` only decides how the text is laid out.

Passing the two layout arguments in each of the eighteen text branches would be noisy and easy to get wrong in one of them. I would rather route them all through one private composable, `Label`, which takes the text and an optional color and is the only place that reads `singleLine`. A kind that skipped it would silently ignore the flag, so every text branch goes through it, including kind 0 with its numeric resource id. Kind 14 draws a `Spacer`, so a line limit has no meaning there and that branch stays as it is.

The existing slots must not shift. `Label` defaults its color to `Color.Unspecified`, which is also the default in `Text`, so an uncolored label still takes the button's content color. With `singleLine` false it passes `Int.MAX_VALUE` and `TextOverflow.Clip`, again the values `Text` uses when nothing is given. Kind 15 keeps passing the theme's error color and the `else` branch keeps passing `ComposeComponents.tertiaryTextColor()`, so the two removal labels still differ only in color.

Take kind 12 with English strings in a button that has room for about half the label. Today `OpenCommandLibrary` lays out "Open custom command library" over two or more lines, and it still will. The new `OpenCommandLibrarySingleLine` uses the same kind and the same string pair but passes `maxLines = 1` with `TextOverflow.Ellipsis`, so the label occupies one line and its cut end is marked with an ellipsis. If the button is wide enough for the whole label, the two slots look alike. For kind 2, `Save` goes through `Label("Save")` with the unlimited setting and renders as before.

Callers should still not have to name a kind, so the choice has to appear as named static fields like the rest. I would add them only for the labels with more than one English word: kinds 1, 5, 6, 11, 12 and 17. Those are the ones that break at a space. Doubling the whole list would add fields such as a one-line "Copy" that hardly anyone needs, and another one is a single line to add later. The `slot` helper takes the flag with a default of false, so the existing field definitions need no change.

Compatibility needs some care on the Java side. Java code reads fields such as `ButtonIcon` and `Save` statically, so their names and kinds must stay. The constructor also needs attention, because a Kotlin default argument alone does not give Java a one-argument constructor here. Marking it `@JvmOverloads` keeps the one-`Int` form for any Java code that creates an instance directly, and Kotlin calls with only a kind compile through the default.

The comments need a small correction too. The file header says that the companion builds one instance per kind, which stops being true once six kinds have a second instance, so that sentence has to mention the single-line ones. The remark in `slot` that each instance is created once when the companion initializes still holds, since the new fields are built by the same helper in the same way.

A Compose UI test should pin this down from both sides. In a narrow fixed width, `OpenTemplateLibrary` should lay out to more than one line and `OpenTemplateLibrarySingleLine` to exactly one, with the same semantic text in both. At a generous width both should take one line with no ellipsis. I would also check that `RemoveWithWidth` still uses the error color and `Remove` the tertiary one, because those two arguments now pass through `Label`.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer kind to one piece of composable slot content: a text label for most kinds, an 8
  * dp spacer for kind 14, and colored text for the two removal kinds. The companion builds one
- * instance per kind, wraps it as a lambda with an Any receiver and exposes it as a named static
- * field. Callers can then pass a ready-made slot to a button or list item without naming a kind.
+ * instance per kind, plus a single-line one for each label of several English words. It wraps each
+ * as a lambda with an Any receiver and exposes it as a named static field. Callers can then pass a
+ * ready-made slot to a button or list item without naming a kind.
  * The when on kind chooses the content at composition time, and any value above 17 falls to the
  * else branch.
  */
@@ -14,15 +15,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.storage.localizedString
 import app.util.ComposeComponents
 import app.util2.StringResources
 
 /**
- * Shared content slots for buttons (and one lazy-list item spacer), selected by [kind].
+ * Shared content slots for buttons (and one lazy-list item spacer), selected by [kind]. With
+ * [singleLine] a label stays on one line and ends in an ellipsis when it does not fit.
  */
-internal class ActionButtonContent(private val kind: Int) {
+internal class ActionButtonContent @JvmOverloads constructor(
+    private val kind: Int,
+    private val singleLine: Boolean = false,
+) {
 
     @Composable
     fun Content() {
@@ -31,38 +38,49 @@
         when (kind) {
             // Only kind 0 reads its label through StringResources by numeric id instead of passing
             // a string pair to localizedString.
-            0 -> Text(StringResources.stringResource(2131558450))
-            1 -> Text(localizedString("保存标记", "Save marker"))
-            2 -> Text(localizedString("保存", "Save"))
-            3 -> Text(localizedString("复制", "Copy"))
-            4 -> Text(localizedString("分享", "Share"))
-            5 -> Text(localizedString("保存勾选待办", "Save selected"))
-            6 -> Text(localizedString("另存为笔记", "Save as note"))
-            7 -> Text(localizedString("重新生成", "Regenerate"))
-            8 -> Text(localizedString("删除", "Delete"))
-            9 -> Text(localizedString("上一张", "Previous"))
-            10 -> Text(localizedString("下一张", "Next"))
-            11 -> Text(localizedString("打开完整模板库", "Open full template library"))
-            12 -> Text(localizedString("打开自定义指令库", "Open custom command library"))
-            13 -> Text(localizedString("重试", "Retry"))
+            0 -> Label(StringResources.stringResource(2131558450))
+            1 -> Label(localizedString("保存标记", "Save marker"))
+            2 -> Label(localizedString("保存", "Save"))
+            3 -> Label(localizedString("复制", "Copy"))
+            4 -> Label(localizedString("分享", "Share"))
+            5 -> Label(localizedString("保存勾选待办", "Save selected"))
+            6 -> Label(localizedString("另存为笔记", "Save as note"))
+            7 -> Label(localizedString("重新生成", "Regenerate"))
+            8 -> Label(localizedString("删除", "Delete"))
+            9 -> Label(localizedString("上一张", "Previous"))
+            10 -> Label(localizedString("下一张", "Next"))
+            11 -> Label(localizedString("打开完整模板库", "Open full template library"))
+            12 -> Label(localizedString("打开自定义指令库", "Open custom command library"))
+            13 -> Label(localizedString("重试", "Retry"))
             // Kind 14 renders no text, only an 8 dp vertical gap, which is why its field is
             // ItemSpacer.
             14 -> Spacer(Modifier.height(8.dp))
             // This branch and else pass the same string pair. They differ only in color: the
             // theme's error color here, and ComposeComponents' tertiary text color in else.
-            15 -> Text(localizedString("移除", "Remove"), color = MaterialTheme.colorScheme.error)
-            16 -> Text(localizedString("取消", "Cancel"))
-            17 -> Text(localizedString("重试上传", "Retry upload"))
-            else -> Text(localizedString("移除", "Remove"), color = ComposeComponents.tertiaryTextColor())
+            15 -> Label(localizedString("移除", "Remove"), color = MaterialTheme.colorScheme.error)
+            16 -> Label(localizedString("取消", "Cancel"))
+            17 -> Label(localizedString("重试上传", "Retry upload"))
+            else -> Label(localizedString("移除", "Remove"), color = ComposeComponents.tertiaryTextColor())
         }
+    }
+
+    // Every text kind draws through here. Without singleLine the arguments equal Text's defaults.
+    @Composable
+    private fun Label(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            color = color,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        )
     }
 
     companion object {
         // Wraps a kind as a slot lambda; the receiver (button row or lazy item scope) is not used.
-        private fun slot(kind: Int): @Composable Any.() -> Unit {
+        private fun slot(kind: Int, singleLine: Boolean = false): @Composable Any.() -> Unit {
             // Each instance is created once, when the companion initializes. The returned lambda
             // captures it, so every composition of a slot reuses that object.
-            val content = ActionButtonContent(kind)
+            val content = ActionButtonContent(kind, singleLine)
             return { content.Content() }
         }
 
@@ -89,5 +107,13 @@
         @JvmField val Cancel = slot(16)
         @JvmField val RetryUpload = slot(17)
         @JvmField val Remove = slot(18)
+
+        // Single-line variants, for narrow buttons, of the labels with more than one English word.
+        @JvmField val SaveMarkerSingleLine = slot(1, singleLine = true)
+        @JvmField val SaveSelectedSingleLine = slot(5, singleLine = true)
+        @JvmField val SaveAsNoteSingleLine = slot(6, singleLine = true)
+        @JvmField val OpenTemplateLibrarySingleLine = slot(11, singleLine = true)
+        @JvmField val OpenCommandLibrarySingleLine = slot(12, singleLine = true)
+        @JvmField val RetryUploadSingleLine = slot(17, singleLine = true)
     }
 }
